The rings are always sized from the view's width alone. In a view wider than it is tall, such as a landscape layout, the base ring and its white border run off the top and bottom edges. An opt-in way to size the rings from the shorter side is wanted, so the whole pattern stays visible.

onDraw reads the current width and height on every pass. It derives baseRadius from width alone (70% of the width, halved), and the three glow radii from 90%, 110% and 130% of the width. The height is used only to find the center. For an 800 by 400 view, baseRadius comes to 280, so the ring's diameter of 560 is taller than the 400-pixel view and the top and bottom of the base ring and its border are cut off. A portrait view of 400 by 800 has no such trouble, because the width is already the shorter side.

Always using the shorter side would change how every existing layout looks. Some of them may rely on the outer glow rings sweeping past the edges, since 130% of the width already spills over in a square view. So I keep width as the default and add a boolean field with a public setter that switches the reference size to Math.min(viewWidth, viewHeight). The setter calls invalidate() so the change shows at once. Because radii and paints are rebuilt on every draw, nothing else needs resetting. The radial gradient already takes baseRadius as its radius, so it scales with the new reference too.

Only the radius block changes. I introduce a local reference size and feed it to all four radius lines, so the glow rings keep their proportions to the base ring. The example comment becomes "with a reference size of 400", and the header now mentions the shorter-side option, so neither comment is left false. The opaque black fill, the paints, the alphas and the draw order stay as they are.

With the option off, 800 by 400 still gives 280, 360, 440 and 520. With it on, the same view gives 140, 180, 220 and 260, and the base ring's 280-pixel diameter fits inside the 400-pixel height. For 400 by 800 both settings give 140, 180, 220 and 260. One edge case: a zero-sized side would make baseRadius 0, and RadialGradient probably rejects a radius that is not positive. Today that risk exists only for a zero width; with the option on, a zero height carries it as well. A test should check the radii for a wide view with the option off and on, and confirm that a tall view is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints the view black and draws a blurred ring with a radial gray gradient, its diameter 70% of
  * the width, edged with a sharp white border. Three thinner blurred rings follow at 90%, 110% and
- * 130% of the width. Radii and paints are rebuilt from the current size on every draw.
+ * 130% of the width. When fitting to the shorter side is turned on, the shorter of width and height
+ * replaces the width in these sizes. Radii and paints are rebuilt from the current size on every draw.
  */
 package com.dormelio.evo.views;
 
@@ -30,6 +31,17 @@
     Paint ringPaint ;
     Paint borderPaint;
 
+    boolean fitShorterSide = false;
+
+    /**
+     * When true, the rings are sized from the shorter side of the view instead of its width, so
+     * the base ring also fits a view that is wider than it is tall.
+     */
+    public void setFitShorterSide(boolean fitShorterSide) {
+        this.fitShorterSide = fitShorterSide;
+        invalidate();
+    }
+
     public ConstantCircleBG(Context context) {
         super(context);
     }
@@ -52,11 +64,13 @@
         viewHeight = this.getHeight();
 
         //CALCULATING VIEW RADIUS
-        baseRadius = (int) (viewWidth * 0.7 / 2.0);
-        // With width 400 the base radius is 140, and these come to 180, 220 and 260.
-        ringRadiusSmall = (int) (viewWidth * 0.9 / 2.0);
-        ringRadiusMedium = (int) (viewWidth * 1.1 / 2.0);
-        ringRadiusLarge = (int) (viewWidth * 1.3 / 2.0);
+        // The rings follow the width unless fitShorterSide asks for the shorter side instead.
+        int sizeReference = fitShorterSide ? Math.min(viewWidth, viewHeight) : viewWidth;
+        baseRadius = (int) (sizeReference * 0.7 / 2.0);
+        // With a reference size of 400 the base radius is 140, and these come to 180, 220 and 260.
+        ringRadiusSmall = (int) (sizeReference * 0.9 / 2.0);
+        ringRadiusMedium = (int) (sizeReference * 1.1 / 2.0);
+        ringRadiusLarge = (int) (sizeReference * 1.3 / 2.0);
 
         //CREATING PAINT
         ringPaint = new Paint();
